The date getters on DemoActions always answer with the system time at the moment of the call. Someone who needs a repeatable value, or a set of dates that agree with each other, cannot get one: two getters called in a row may differ by a few milliseconds, and a creation date can come out later than a modification date. Let whoever builds the object choose the source of time for all six date getters, and refuse a null source straight away. Objects built without that choice must behave as today, and the clock checks stay on the system clock.

Each of the six date getters, from getStartDate to getReleaseDate, has the same body: it returns new Date(), which takes the system time at that instant. The class is documented as holding no fields, so there is nothing a caller can set to influence the answer. The comment above getStartDate already admits the consequence, namely that two calls may differ in value by a few milliseconds. That is harmless for a single date, but it is awkward as soon as a caller treats several of them as one set.

The names make the awkwardness concrete. Suppose a caller asks getModifiedDate while the system clock stands at 1000 and getCreatedDate when it stands at 1003. Today the first gives a Date of 1000 and the second a Date of 1003, so the thing appears to be created three milliseconds after it is modified. Nothing is wrong with either getter taken alone. The fault is that each one goes to the system clock by itself and the caller has no way to hold time still between the two calls.

The same gap makes the getters hard to check. A test can only take the system time before and after the call and assert that the result lies between the two. It cannot state an exact value, and it can fail if the system clock is set back in the middle. A getter whose source of time is chosen from outside can be compared with one known number, which is a much stronger statement about what it returns.

The need is therefore a replaceable source of time, and java.time.Clock is the standard type for exactly that. I give the class a second constructor that takes a Clock and keep it in a final field. A fixed clock gives repeatable dates, an offset clock gives shifted ones, and the system clock gives what callers have now. The class does not need a mode or a flag of its own, because the choice lies entirely in which Clock the caller passes.

I consider storing one Date at construction and handing it out from every getter. It would make the set consistent, but it would also change what existing callers get, since a long-lived object would keep returning the time of its own creation. Giving each getter a parameter is another route, but then the caller has to carry the same value to six places, and forgetting one brings the mismatch back. Choosing once, when the object is built, avoids both problems.

Adding any constructor has a side effect that is easy to miss. The class declares none today, so Java supplies a public one without arguments, and that disappears as soon as another is declared. Existing code probably builds the object with new DemoActions(), so I declare that constructor explicitly and let it delegate with Clock.systemUTC(). Its millis() reads the same system time in milliseconds that new Date() reads, so the results for those callers keep their meaning and their precision.

UTC in that default may look like a change of time zone, but it is not. A Date holds only a count of milliseconds since the epoch, and millis() is that same count whatever zone the clock carries. A caller who passes a clock in another zone therefore gets the same dates as with UTC for the same instant. I say so in the constructor comment, because the zone is the first thing a reader is likely to wonder about when a Clock appears next to a Date.

The getters all need the same expression, so I put it in one private method, currentDate, which builds a Date from dateClock.millis(). With a clock fixed at 1000, getModifiedDate and getCreatedDate both return a Date of 1000 however much real time passes between them, where the present code gives 1000 and 1003 in the example above. Having one method also means that a getter cannot drift away from the others by reading time in its own way.

Date is mutable, and that decides one detail. Even with a fixed clock the method must build a new object on every call rather than keep one and share it. Otherwise a caller who uses setTime on the result of getStartDate would silently move what getExpiryDate returns next. The present getters already hand out distinct objects and say so in their comment, so that promise stays true and only the origin of the value changes.

Two inputs at the edge deserve thought. A null clock would only surface as a failure inside a getter, far from the mistake, so the constructor rejects it at once with Objects.requireNonNull. A clock fixed at an instant too far away to be counted in a long of milliseconds makes millis() throw an ArithmeticException, and I let that pass through, since no correct Date exists for such an instant. Neither case can arise for someone who uses the constructor without arguments.

The header comment says that the class also has actions that read the wall clock. I leave those on the system clock deliberately. They look at how the system clock itself behaves, and a fixed clock would make their outcome a foregone conclusion. To keep the limit clear, the field is called dateClock and both its comment and the constructor comment say that only the date getters use it. The header and the comment on getReleaseDate both claim there are no fields, so both have to be reworded.

A test should build the object with a clock fixed at a known instant and assert that all six getters return exactly that time, which catches any getter still going to the system clock. It should check that two calls return equal but different objects, and that changing one leaves the next result alone. An offset clock is worth one case. A null clock should raise a NullPointerException at construction. Finally, an object built without arguments should return a date between two readings of the system time.

@@ -1,16 +1,44 @@
 /*
  * Groups instance and static actions that throw, print a decoded message, read the wall clock,
- * loop briefly or return the current time. The class holds no fields, so calls share no state and
- * may run in any order. Each message comes from StringDecoder.decode called with two byte arrays.
+ * loop briefly or return the current time. The only field is the clock that the date getters read.
+ * It is set once at construction, so calls change no state of this class and may run in any order.
+ * Each message comes from StringDecoder.decode called with two byte arrays.
  * The throw methods wrap their checked exception in an unchecked one before it leaves the method.
  */
 package com.cysania.tianqi.ui.diagnostics19;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoActions {
+
+    /**
+     * Read by the date getters only. The clock checks keep reading System.currentTimeMillis, since
+     * the system clock itself is what they look at.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates actions whose date getters follow the system clock.
+     */
+    public DemoActions() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates actions whose date getters read the given clock. With Clock.fixed every date getter
+     * returns the same time on every call; with Clock.offset the dates are shifted by a set amount.
+     * The zone of the clock has no effect, because a Date holds only a point in time. Nothing but
+     * the date getters reads this clock.
+     *
+     * @param dateClock the source of time for the date getters, not null
+     */
+    public DemoActions(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * Throws a RuntimeException whose cause is a checked Exception carrying the decoded message,
@@ -201,11 +229,13 @@
     }
 
     /**
-     * Builds a new Date at the moment of each call, so every date getter here returns a distinct
-     * object. Two calls may differ in value by a few milliseconds.
+     * Builds a new Date from the clock at the moment of each call, so every date getter here
+     * returns a distinct object. With the system clock two calls may differ in value by a few
+     * milliseconds, so a creation date read after a modification date can be the later of the two.
+     * With a fixed clock all date getters agree.
      */
     public Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void pauseBriefly() {
@@ -214,15 +244,15 @@
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getAccessDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void waitBriefly() {
@@ -231,7 +261,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void delayTick() {
@@ -250,10 +280,18 @@
     }
 
     /**
-     * Like the other date getters, returns the current time rather than a stored value, since the
-     * class keeps no fields.
+     * Like the other date getters, returns the time its clock shows at the call rather than a
+     * stored date, since the class keeps the clock and no dates.
      */
     public Date getReleaseDate() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * The one place where the date getters take their time from. Each call reads the clock again
+     * and returns a new Date, so a caller that changes the returned object affects no later result.
+     */
+    private Date currentDate() {
+        return new Date(dateClock.millis());
     }
 }
